When a brand details or brand goods request fails, the presenter discards the failure. The screen never learns that the request ended, cannot say why, and has no way to send the same request again short of rebuilding its parameters. Screens need a way to be told which item code failed and with what message. They also need to be able to ask the presenter to resend whatever is still outstanding, with the parameters it was last sent with. Screens that do not opt in must behave as they do today, and nothing may be reported after the screen is destroyed.

Today onFault has an empty body, and its comment says that the view gets no callback for failures. onSuccess is therefore the only way anything reaches the screen. A user who opens a brand page on a bad connection sees a request that never seems to finish, and the screen has no event on which to stop waiting or offer another attempt. The presenter receives both the item code and the message in onFault, so the information exists and is simply thrown away.

The obvious place to report a failure is the attached view, but the only view method used here is onMsgResult, which carries a raw response string. Sending an error message through it would make the screen treat that text as a response, probably by parsing it as JSON. Adding a method to IReturnItemView would force a change on every class that implements it, and there are probably several. An optional callback property, onRequestFailed, avoids both problems. The existing construction BrandInfoPresenter(this, this) still compiles, and a screen that sets no callback sees no difference.

Reporting alone still leaves each screen to remember what it asked for. The parameters pass through doHttp anyway, so the presenter is the natural owner of a resend. I keep the last parameters sent for each item code in sentParams, and the codes whose requests failed in failedItems. retryFailed then goes back through doHttp instead of storing the old Observable. That way the choice of endpoint and the user token are evaluated again at retry time, which matters if the token has changed since the failure.

The parameter map belongs to the caller, who may well reuse one map and change it between requests. For that reason I store a copy made with toMap at the moment of sending, and a null map stays null. The parameters are recorded only inside the mObservable != null branch, so an item code that sends no request leaves nothing behind to retry. Recording happens before getJson, so the state is already correct even if a result were delivered synchronously.

Take item code 2, assuming it is one that sends a request, with the map {"brandId": "7"}, and suppose it ends in onFault("timeout", 2). Under the present code nothing happens at all. Under the new code failedItems becomes {2} and the callback receives 2 and "timeout". A call to retryFailed() then runs doHttp with {"brandId": "7"} and 2, and returns true. A second call to retryFailed() before any answer arrives returns false, because sending removed 2 from failedItems, so a double tap does not send the request twice.

A failure also has to stop counting once it is out of date. onSuccess removes its item code before it calls the view, and a fresh doHttp for the same code removes it as well. One limit remains: results carry only the item code, so two overlapping requests with the same code cannot be told apart. If the newer one fails and the older one then succeeds, the failure is forgotten, although the callback has already reported it. Solving that would need a listener per request, which is more than this need justifies.

Iteration needs some care, because doHttp removes entries from failedItems while the retry is walking over them. retryFailed therefore works on a list copied beforehand, which also means that a request failing again straight away is not picked up twice in the same pass. LinkedHashSet keeps the codes in the order in which they failed. The failed code is added before the callback runs, so a screen may call retryFailed from inside the callback, although one that always does so would keep retrying for as long as the network is down.

Destruction must stay quiet. onDestory already clears iReturnItemView, and it now also drops the callback, which probably captures the activity, together with both collections. onFault returns early when no view is attached, matching the check in onSuccess, so a late failure neither reports nor records anything. The isShow flag keeps its rule: a retry is an ordinary later doHttp call, so it passes false to getJson unless someone has set the flag again.

Tests should pin down that a failure reaches the callback with its code and message, and that a retry uses the copied parameters even after the caller has changed the original map. They should also check that a later success or a new request for the same code leaves nothing to retry. A final case should call onDestory, deliver a failure, and expect no callback and a false result from retryFailed. The comments at the top of the file and on onFault need updating too, since the latter would otherwise still say that failures are not passed on.

@@ -3,7 +3,8 @@
  * attached view, tagged with the caller's item code. The item code picks the endpoint, and
  * store-and-push mode picks the token-carrying call with the user token over the plain one.
  * Requests go through getJson with this presenter as listener, so results come back through
- * onSuccess. onDestory detaches the view, and responses after that are dropped.
+ * onSuccess. A failed request is reported to an optional callback and can be sent again with
+ * retryFailed. onDestory detaches the view, and responses after that are dropped.
  */
 package com.ixdavio.supplier.presenter
 
@@ -26,6 +27,23 @@
      */
     var isShow = true
 
+    /**
+     * Optional. Called with the item code and the error message when a request fails while a view
+     * is attached. It may call retryFailed.
+     */
+    var onRequestFailed: ((item: Int, errorMsg: String?) -> Unit)? = null
+
+    /**
+     * The parameters last sent for each item code, copied so that later changes to the caller's map
+     * do not alter a retry.
+     */
+    private val sentParams = HashMap<Int, Map<String, String>?>()
+
+    /**
+     * Item codes whose request failed and has not been sent again since, in order of failure.
+     */
+    private val failedItems = LinkedHashSet<Int>()
+
 
     constructor(iReturnItemView: IReturnItemView?, basecontext: Activity) {
         this.iReturnItemView = iReturnItemView
@@ -33,6 +51,7 @@
     }
 
     override fun onSuccess(result: String?, item: Int) {
+        failedItems.remove(item)
         if (iReturnItemView != null)
             // A null result reaches the view as the text "null", since Kotlin's toString on a null
             // receiver returns that.
@@ -42,6 +61,9 @@
 
     override fun onDestory() {
         iReturnItemView = null
+        onRequestFailed = null
+        sentParams.clear()
+        failedItems.clear()
     }
 
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
@@ -63,17 +85,38 @@
             }
         }
         // Other item codes send no request
-        if (mObservable != null)
+        if (mObservable != null) {
+            sentParams[item] = map?.toMap()
+            failedItems.remove(item)
             getJson(mObservable, this, item, isShow)
+        }
         // This is cleared even when no request was sent, so an unmatched item code on the first
         // call still uses up the true value.
         isShow = false
     }
 
     /**
-     * Failures are not passed on, so the view gets no callback for them.
+     * Failures go to onRequestFailed and not to the view, whose onMsgResult expects a response.
+     * Like results, they are dropped once the view is detached.
      */
     override fun onFault(errorMsg: String?, item: Int) {
+        if (iReturnItemView == null)
+            return
+        failedItems.add(item)
+        onRequestFailed?.invoke(item, errorMsg)
+    }
+
+    /**
+     * Sends every failed request again with the parameters it was last sent with. Returns false
+     * when there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // doHttp changes failedItems, so this walks over a copy.
+        val items = failedItems.toList()
+        for (item in items) {
+            doHttp(basecontext, sentParams[item], item)
+        }
+        return items.isNotEmpty()
     }
 
 }
